The bound-card list labels each row as a debit or credit card and as verified or still to be verified, but a screen can only show every card it was given. A user with many cards has to scan them all to find the ones that matter. Let a screen narrow the list by card kind, by verification state, or by both, and lift the restriction again. The restriction should survive a list update, and the screen must still be able to learn how many cards are bound in total. Screens that ask for no restriction must behave exactly as today.

The adapter keeps one list, data, and everything the list widget sees comes straight from it. getCount returns data.size(), or zero for a null list, and getItem returns data.get(position). A row therefore exists for every bound card, and the only way to show fewer cards is to hand in a shorter list.

The properties worth narrowing by are already worked out here, but only as text. getView compares boundSource with "1" to choose between 已认证 and 去认证, and debitCreditFlag with "0" and "1" to choose between 借记卡, 信用卡 and a hidden label. A screen that wants only credit cards has to repeat those comparisons on the raw fields, and its idea of a verified card can drift from what the row says. A null boundSource counting as verified is exactly the detail such a copy would miss.

So I want the filter inside the adapter, resting on the same decision that produces the label. I turn each decision into a small enum: CardKind with DEBIT and CREDIT, and CardState with VERIFIED and UNVERIFIED. Each constant carries its label, and each enum has one method that classifies an item. getView asks for the constant and prints its label, while the filter asks for the constant and compares it. The two cannot disagree, because the comparison exists once.

The other obvious route is to let the screen filter and pass the result through updateList. That needs no new state here, but the screen then has to hold the full list itself, filter again after every reload, and know the flag values. The platform's Filterable interface is another candidate. It is built around a typed text constraint and a background pass, which is a poor fit for two fixed choices over a list already in memory.

For the rows themselves I keep data as the full list and add rows, the list that is actually shown. getCount and getItem read rows. When no filter is set, rows is the very same list object as data, not a copy. That matters for existing screens: if one of them changes its list in place, getCount follows at once, just as it does now. Only an active filter produces a separate list.

A separate list can go stale, and that is the main hazard. Today a caller refreshes through notifyDataSetChanged, possibly after altering the list in place. I override that method so the matching rows are picked again before the super call tells the widget to look. A card added to the list while a credit filter is on then appears on the next refresh if it is a credit card, and stays out if it is not.

updateList keeps its contract: it replaces the content and leaves the refresh to the caller. It does have to pick the rows again straight away, because otherwise getCount would answer for the old list until the refresh, whereas now it answers for the new one. The filter fields are not touched there, so a reload that ends in updateList keeps whatever the user has chosen. A screen that builds a new adapter starts unrestricted and has to set the filter again.

setFilter takes a kind and a state, with null meaning no restriction on that property, so two nulls bring every card back. Unlike updateList it refreshes by itself. Changing the filter alters the row count, and a list widget whose adapter changes size without a notification can fail with an IllegalStateException, so leaving that step to the caller would be a trap. Because the two parameters have different types, they cannot be swapped by accident.

Take three items: flag "0" with source null, flag "1" with source "1", and flag "1" with source "2". At present getCount gives 3 and getItem(0) gives the first item, whatever the screen wants. With the kind set to CREDIT, getCount gives 2 and getItem(0) gives the second item. Adding UNVERIFIED leaves one row, the third item. With VERIFIED alone the first two remain, since a null source still counts as verified.

The labels do not move. A flag of "0" still prints 借记卡 and shows the view, "1" still prints 信用卡, and null or something like "2" still hides it. A card of that last sort belongs to no kind, so it disappears under either kind filter and returns once the kind is unrestricted. I think that is right: the row makes no claim about its kind, so listing it as debit or credit would be a guess.

Null needs care in two places. A null backing list stays null in rows, so the count is zero with or without a filter. A null item inside the list matches no active filter and is skipped. Without a filter it reaches getView and fails on the verification label exactly as it does now, because that label is set ahead of the null check. I leave that ordering alone, as it has nothing to do with narrowing the list.

An empty screen becomes ambiguous once rows can be hidden: either no card is bound, or none matches. getTotalCount answers from the full list, so a screen can choose the right message. With the three items above and a filter that matches nothing, getCount is 0 and getTotalCount is 3.

Positions now refer to the rows shown, which the comments on getItem and getItemId have to say. Taps and long presses pass a copy of the row's own item to the callback, so the unbind flow gets the right card under any filter. ActivityMyCard and MyCardListCallback create the adapter through its existing constructor, and its signature stays the same, so they start unrestricted. Any screen that indexes its own list by row position would have to switch to getItem before using the filter; that still has to be checked for each screen that adopts it.

Tests should pin the unrestricted case first: same count, same items, and an in-place change to the list showing up in getCount without any call. Next come each kind, each state and one combination on the items above, with a null source and an unknown flag among them. After that I would check that the filter survives updateList, that an in-place addition is picked up by notifyDataSetChanged, that two nulls restore everything, and that getTotalCount ignores the filter. A registered observer should hear exactly one change per setFilter call and none from updateList.

@@ -5,7 +5,8 @@
  * bank-specific logo, background and display name. It also attaches Onclick handlers built from
  * the item. Taps and long presses on a row's background pass a BankDetail copy of the item to the
  * UnbindCallback stored by setUnbindCallback, so that callback must be set before rows are
- * touched. updateList swaps the backing list without refreshing the view.
+ * touched. updateList swaps the backing list without refreshing the view. setFilter narrows the
+ * rows by card kind and verification state, using the same rules that choose the row labels.
  */
 package com.welbera.chinaums.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.welbera.chinaums.common.util.Common;
 import com.welbera.chinaums.user.response.IResponseBindCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
     private List<IResponseBindCardItem> data = null;
     private Context context = null;
     private boolean isShow;
+    /**
+     * The rows shown. This is the backing list itself while no filter is set, and otherwise a
+     * separate list of the matching items.
+     */
+    private List<IResponseBindCardItem> rows = null;
+    /** Kind to show, or null for every kind. */
+    private CardKind kindFilter = null;
+    /** Verification state to show, or null for both. */
+    private CardState stateFilter = null;
     /** 清除回调 */
     UnbindCallback detecallback;
 
@@ -48,6 +59,7 @@
      */
     public VABankListAdapter(Context context, List<IResponseBindCardItem> data, boolean isShow) {
         this.data = data;
+        this.rows = data;
         this.context = context;
         this.isShow = isShow;
     }
@@ -73,19 +85,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list widget never asks for a row from it.
-        return data != null ? data.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position must lie within the current list; no bounds check is made here.
-        return data != null ? data.get(position) : null;
+        // The position counts the rows shown, not the backing list, and must lie within them; no
+        // bounds check is made here.
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever updateList reorders or replaces the
-        // data.
+        // Row ids are just positions, so they change whenever updateList or setFilter reorders or
+        // replaces the rows.
         return position;
     }
 
@@ -113,10 +126,7 @@
         IResponseBindCardItem item = (IResponseBindCardItem) getItem(position);
         // A null boundSource or "1" shows the verified label 已认证. Any other value shows the prompt
         // 去认证.
-        if(item.boundSource==null || item.boundSource.equals("1")){
-            holder.ci_bandcardcheck.setText("已认证");
-        }
-        else  holder.ci_bandcardcheck.setText("去认证");
+        holder.ci_bandcardcheck.setText(CardState.of(item).label);
         
         if (item != null) {
             holder.tvCardcode.setText(Common.getCardMac(item.bankCardNo));        		
@@ -128,17 +138,10 @@
             // A debitCreditFlag of "0" shows 借记卡 and "1" shows 信用卡. A null or any other value
             // hides the label, and every path sets visibility so a recycled row never keeps the
             // previous card's kind.
-            String debitCreditFlag = item.debitCreditFlag;
-            if(debitCreditFlag != null){
-                if("0".equals(debitCreditFlag)){
-                    holder.cardType.setText("借记卡");
-                    holder.cardType.setVisibility(View.VISIBLE);
-                }else if("1".equals(debitCreditFlag)){
-                    holder.cardType.setText("信用卡");
-                    holder.cardType.setVisibility(View.VISIBLE);
-                }else{
-                    holder.cardType.setVisibility(View.GONE);
-                }
+            CardKind kind = CardKind.of(item);
+            if(kind != null){
+                holder.cardType.setText(kind.label);
+                holder.cardType.setVisibility(View.VISIBLE);
             }else{
                 holder.cardType.setVisibility(View.GONE);
             }
@@ -351,9 +354,97 @@
         // field only when a gesture fires.
         this.detecallback = detecallback;
     }
+
+    /**
+     * Card kinds a row can be labelled with.
+     */
+    public enum CardKind {
+        DEBIT("借记卡"),
+        CREDIT("信用卡");
+
+        private final String label;
+
+        CardKind(String label) {
+            this.label = label;
+        }
+
+        /** Returns the card's kind, or null when its flag is neither "0" nor "1". */
+        static CardKind of(IResponseBindCardItem item) {
+            if ("0".equals(item.debitCreditFlag)) {
+                return DEBIT;
+            }
+            return "1".equals(item.debitCreditFlag) ? CREDIT : null;
+        }
+    }
+
+    /**
+     * Verification states a row can be labelled with.
+     */
+    public enum CardState {
+        VERIFIED("已认证"),
+        UNVERIFIED("去认证");
+
+        private final String label;
+
+        CardState(String label) {
+            this.label = label;
+        }
+
+        /** A missing boundSource counts as verified, just like "1". */
+        static CardState of(IResponseBindCardItem item) {
+            return item.boundSource == null || item.boundSource.equals("1") ? VERIFIED : UNVERIFIED;
+        }
+    }
+
+    /**
+     * Narrows the rows to the given kind and state and refreshes the list. A null argument leaves
+     * that property unrestricted, so two nulls show every card. updateList keeps the filter.
+     */
+    public void setFilter(CardKind kind, CardState state) {
+        this.kindFilter = kind;
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bound cards regardless of the filter, so a screen can tell "no card bound" from
+     * "no card matches".
+     */
+    public int getTotalCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so pick the rows again first.
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IResponseBindCardItem> selectRows() {
+        // Without a filter the backing list is used directly, so in-place changes show through.
+        if (data == null || (kindFilter == null && stateFilter == null)) {
+            return data;
+        }
+        List<IResponseBindCardItem> matching = new ArrayList<IResponseBindCardItem>();
+        for (IResponseBindCardItem item : data) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(IResponseBindCardItem item) {
+        return item != null
+                && (kindFilter == null || kindFilter == CardKind.of(item))
+                && (stateFilter == null || stateFilter == CardState.of(item));
+    }
+
     public void updateList(List<IResponseBindCardItem> data) {
-        // Only replaces the reference; the rows on screen change after the caller calls
-        // notifyDataSetChanged.
+        // Only replaces the list and picks the rows from it; the screen changes after the caller
+        // calls notifyDataSetChanged.
         this.data=data;
+        this.rows = selectRows();
     }
 }
